When the weather audio is stopped by the user (stop context 0), the weather listener is never told that audio stopped, and its stored service state stays in place. End and error stops do notify it. Callers need an opt-in way to have user stops notify and clear the listener too, with today's behaviour kept by default.

In `onStopNative`, a stop with context 0 only sets `accepted` to true and logs "Audio weather stopped". The listener paths live in the other branches. When the forecast has started and either the pre-roll has started or the stop is an interrupt or an error, the code calls `getWeatherAudioListener().onAudioStopped()` and then `setStoredAudioServiceState(null)`. A user stop skips both. A screen that waits for `onAudioStopped` to leave its "playing weather" state therefore never learns that the user ended playback. A stale stored service state also lingers until something else clears it.

I do not want to make the user stop notify the listener unconditionally. The controller probably handles some user stops itself, for example when the user switches to another station, and it may rely on the stored state still being present at that moment. A flag on the filter keeps the current result for everyone who does not ask for the change. The controller builds this filter with `new MediaServiceWeatherAudioFilter(this)`, so it can keep a reference and turn the option on. The field defaults to false and gets a setter and a getter.

In the context-0 branch, the notification goes after the existing log line. It is guarded by both the flag and a null check on the listener, which matches how the other branches treat a missing listener. `accepted` stays true in every case, and the log text is unchanged. The existing comment listing the stop contexts (0 user, 1 end of play, 3 error) stays accurate. I leave the lead, forecast and pre-roll logic alone.

Take a user stop (context 0) with a listener set. Today it returns true and the listener is untouched. With the flag left at false, it behaves exactly the same. With the flag set to true, it still returns true, but the listener gets `onAudioStopped()` and its stored state becomes null. A test should pin three cases: the default leaves the listener untouched on context 0, the enabled flag triggers both calls on context 0, and the enabled flag with a null listener still returns true without failing.

@@ -12,6 +12,18 @@
 import com.axhive.logging.LogFactory;
 
 public class MediaServiceWeatherAudioFilter extends MediaServiceFilter {
+
+    // When set, a user stop (context 0) also tells the weather listener that audio stopped
+    // and clears its stored service state, as the end and error paths already do.
+    private boolean notifyListenerOnUserStop = false;
+
+    public void setNotifyListenerOnUserStop(boolean notifyListenerOnUserStop) {
+        this.notifyListenerOnUserStop = notifyListenerOnUserStop;
+    }
+
+    public boolean isNotifyListenerOnUserStop() {
+        return notifyListenerOnUserStop;
+    }
 
     public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -35,6 +47,10 @@
         if (stopContext == 0) {
             accepted = true;
             LogFactory.get().e(AudioServiceController.class, "Audio weather stopped");
+            if (notifyListenerOnUserStop && audioServiceController.getWeatherAudioListener() != null) {
+                audioServiceController.getWeatherAudioListener().onAudioStopped();
+                audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+            }
         } else if (audioServiceController.getWeatherAudio() != null) {
             if (audioServiceController.getWeatherAudio().isLeadAudioStarted()) {
                 if (audioServiceController.getWeatherAudio().isForecastAudioStarted()) {
